The selection dialog spells out the same small jobs several times. The "only one entry checked" rule is written once in the constructor and again in the item-click handler. The confirm button's label-and-enabled update appears both in resetSubmitButton and in the submit path. The search for the checked code is inlined in onClick. A future change to any of these rules has to be made in two places, or be dug out of the click handler. Fold each rule into one place. Behaviour, labels and the public API must stay exactly as they are.

This dialog has three responsibilities. It keeps exactly one flex value checked, it reports the checked value's code on submit, and it toggles the confirm button between a submitting state and a resubmit state. Each of these is small, but two of them are written out twice and the third is buried inline in onClick.

The single-check rule first. The constructor walks the list with an index loop and sets `isChecked = i == 0`, guarded by `this.entities.size() > 0`. The item-click lambda in initViews expresses the same idea differently. It loops over `adapter.getData()` to set every flag to false, then sets `datas.get(position).isChecked = true`, then calls `adapter.setData(datas)` to redraw. Both mean "leave only this index checked", once with index 0 and once with the tapped position. Because the two are written differently, a reader has to convince themselves they agree. Anyone changing the rule later, for example to skip disabled entries, would have to touch both.

The confirm button has the same problem. resetSubmitButton looks up `R.id.bt_confirm`, sets the text to "重新提交" and enables it. The confirm branch of onClick performs the identical lookup, sets "提交中。。。" and disables it. The lookup and the two setter calls are duplicated, and only the label and the boolean differ.

The third piece is the code lookup in onClick. It starts with `code = ""`, iterates `adapter.getData()`, takes the first entry with `isChecked` set and breaks. That is a pure function of the list, but it sits in the middle of the click handler next to listener calls and button state. The branch is longer than it needs to be, and the rule that nothing checked yields "" lives only in a comment there.

My plan is three private helpers, each named for its job. `checkOnly(list, position)` leaves only the entry at `position` checked. `findCheckedCode(list)` returns the first checked entry's code, or "" if none is checked. `updateSubmitButton(text, enabled)` does the button lookup and sets both properties. The constructor, the item-click lambda, onClick and resetSubmitButton then each become a one- or two-line call site.

For `checkOnly` I am deliberately copying the click handler's shape rather than the constructor's: clear every flag, then `list.get(position).isChecked = true`. The index-comparison loop looks neater, but it behaves differently for a position outside the list. The current click code throws IndexOutOfBoundsException there. A loop of `i == position` would silently clear every check, and a later submit would then report "". Adapter positions should always be in range, but I don't want to change what an impossible input does as a side effect of a cleanup. The constructor keeps its `size() > 0` guard and calls `checkOnly(this.entities, 0)`. An empty list is still left untouched instead of throwing on `get(0)`.

Example, three entries. In the constructor, today's loop gives true, false, false. With `checkOnly(entities, 0)` the flags are first all cleared and then index 0 is set, again giving true, false, false. In the click path, with item 0 checked and a tap on position 2, the current code clears all three and sets index 2, giving false, false, true. The new lambda fetches `adapter.getData()`, hands it to `checkOnly` with position 2, and calls `adapter.setData(datas)`, with the same result. I keep passing the list from `adapter.getData()` rather than switching to the `entities` field. The field comment says they are the same list, but the click handler has always worked on the adapter's list, and a refactor is not the place to change that.

For `findCheckedCode`, returning from inside the loop replaces the mutable `code` variable plus `break`. If the first checked entry has a null `code`, the old code assigned null and broke out of the loop. The new helper returns that same null. If nothing is checked, both return "". Example: a list of two entries, neither checked (the constructor never leaves it that way, but the loop allows it). Old and new both pass "" to `onSubmit`. With the second entry checked and code "B", both pass "B". The comment about the empty result moves from onClick onto the helper's Javadoc, where it describes the function that produces it.

On ordering in onClick: the comment there says the listener is called before the button is disabled, and that stays true. `submitListener.onSubmit(findCheckedCode(adapter.getData()))` runs first, then `updateSubmitButton("提交中。。。", false)`. This matters because the listener may call resetSubmitButton synchronously. Probably it does not, since the activity calls resetSubmitButton on its own later, presumably after a request finishes. Either way the disable still comes after the listener, exactly as now. Everything stays inside the `submitListener != null` check, so with no listener the button is still not touched.

For `updateSubmitButton`, the requirement that initViews has set the content view carries over. Without it, `findViewById` returns null and the setter throws, which is what resetSubmitButton does today. I copy that note into the helper's Javadoc and leave resetSubmitButton's own Javadoc as it is, since it remains accurate: the public method still needs initViews first, now through the helper. The label strings stay byte for byte, including the full-width punctuation in the submitting label, because users see them.

I make `checkOnly` and `findCheckedCode` static, since they only touch the list passed in and the public `isChecked` and `code` fields of FlexValuesEntity. That keeps them easy to reason about and makes it clear they don't read dialog state. `updateSubmitButton` has to be an instance method because it calls `findViewById` on the dialog. All three are private, so nothing outside changes. The factory `create`, `setOnSubmitListener`, `resetSubmitButton`, `initViews` and the `OnSubmitListener` interface keep their signatures. The activity that creates the dialog, sets a submit listener and later calls resetSubmitButton compiles and behaves the same.

The click lambda's comment currently says it clears all flags and sets the tapped one. I reword it slightly to describe the outcome, since the mechanics now live in `checkOnly`, and keep the worked example about tapping position 2. The comment in initViews saying the constructor already checked the first entry stays true and needs no change. No imports change: Button, List and ArrayList are already imported and still used.

A test for this would build the dialog with three entries and assert the constructor leaves true, false, false. It would also check that a null list becomes an empty list with no exception. After initViews, it would simulate a tap on position 2 and assert false, false, true. Submitting should hand "B"-style codes to the listener, and "" when the flags are cleared by hand. The button should read the submitting label and be disabled after submit, and the resubmit label and enabled after resetSubmitButton. Each of these should pass unchanged before and after the refactor.

@@ -63,9 +63,7 @@
      * initViews to have set the content view, otherwise the lookup finds no button.
      */
     public void resetSubmitButton() {
-        Button confirmView = findViewById(R.id.bt_confirm);
-        confirmView.setText("重新提交");
-        confirmView.setEnabled(true);
+        updateSubmitButton("重新提交", true);
     }
 
 
@@ -104,20 +102,13 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
 
-        // Keeps exactly one entry checked: clear all flags, set the tapped one, and re-set the
-        // data to redraw. E.g. three items with item 0 checked; tapping position 2 leaves only
+        // Keeps exactly one entry checked: only the tapped entry keeps its flag, and re-setting
+        // the data redraws. E.g. three items with item 0 checked; tapping position 2 leaves only
         // item 2 checked.
         adapter.setOnItemClickListener((view, holder, item, position) -> {
-
             List<FlexValuesEntity> datas = adapter.getData();
-            for (FlexValuesEntity entity : datas) {
-                entity.isChecked = false;
-            }
-
-            datas.get(position).isChecked = true;
-
+            checkOnly(datas, position);
             adapter.setData(datas);
-
         });
     }
 
@@ -160,25 +151,11 @@
         } else if (id == R.id.bt_confirm) {
 
             if (submitListener != null) {
-                // Stays empty if nothing is checked, e.g. for an empty list, so the listener then
-                // receives "".
-                String code = "";
-
-                List<FlexValuesEntity> datas = adapter.getData();
-                for (FlexValuesEntity entity : datas) {
-                    if (entity.isChecked) {
-                        code = entity.code;
-                        break;
-                    }
-                }
-
                 // Listener is called before the button is disabled, and the button stays disabled
                 // until resetSubmitButton.
-                submitListener.onSubmit(code);
-
-                Button confirmView = findViewById(R.id.bt_confirm);
-                confirmView.setText("提交中。。。");
-                confirmView.setEnabled(false);
+                submitListener.onSubmit(findCheckedCode(adapter.getData()));
+
+                updateSubmitButton("提交中。。。", false);
             }
 
         }
@@ -197,12 +174,44 @@
         }
         this.entities = entities;
         if (this.entities.size() > 0) {
-            for (int i = 0; i < this.entities.size(); i++) {
-                this.entities.get(i).isChecked = i == 0;
+            checkOnly(this.entities, 0);
+        }
+    }
+
+
+    /**
+     * Leaves only the entry at position checked, e.g. position 2 of three entries gives false,
+     * false, true. The position must be inside the list.
+     */
+    private static void checkOnly(List<FlexValuesEntity> list, int position) {
+        for (FlexValuesEntity entity : list) {
+            entity.isChecked = false;
+        }
+        list.get(position).isChecked = true;
+    }
+
+    /**
+     * Code of the first checked entry; stays empty if nothing is checked, e.g. for an empty list,
+     * so the listener then receives "".
+     */
+    private static String findCheckedCode(List<FlexValuesEntity> list) {
+        for (FlexValuesEntity entity : list) {
+            if (entity.isChecked) {
+                return entity.code;
             }
         }
-    }
-
+        return "";
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state; needs initViews to have set the content
+     * view, otherwise the lookup finds no button.
+     */
+    private void updateSubmitButton(String text, boolean enabled) {
+        Button confirmView = findViewById(R.id.bt_confirm);
+        confirmView.setText(text);
+        confirmView.setEnabled(enabled);
+    }
 
     public interface OnSubmitListener {
         void onSubmit(String code);
